The voice player's key tests always run on the same three-frame film, opened on its first frame. So they never show that stepping respects a film of another length, that left stops at the first frame, or that a film with a single frame stays put. The TV menu check has a blind spot too: it expects frame 0, where a left press that slipped past the menu could go unnoticed. Let the tests choose how long the film is and where it opens, and cover these cases. Every existing check must keep its meaning.

The Player fixture takes a single argument, isTv, and fixes everything else. Its frame index starts at 0, its boundary lists are written out as 2.0, 4.0, 6.0 and 0.0, 2.0, 4.0, and its frames come from the range 1 to 3. Whatever a test wants to ask about the key handler, it has to ask from the first frame of a three-frame film.

That limits what the stepping test can establish. It presses right three times, lands on index 2, presses left once and lands on index 1. The upper end is covered, but only for one length, so a handler that compared against a constant 2 would pass just as well as one that looks at the film it is given. The lower end is not covered at all: one press of left from index 2 never tries to go below 0.

The menu test has a quieter gap. Its frame check compares the index with 0, which is also where the fixture always opens. If left is held at the first frame, a left press that leaked past the open menu and reached the frame stepping would still leave 0, and the check would hold. The check is right, but the starting position hides one of the two directions it ought to guard. A frame with neighbours on both sides exposes either one.

All of these come from the same cause, so I want the fixture to accept the film's length and the opening frame. Both get defaults, three frames and index 0, so that the existing Player(isTv = false) and Player(isTv = true) calls keep building what they build today. The alternative is for a test to assign p.idx.intValue after construction, since idx is an exposed state object. That would handle the opening frame but not the length, because the lists and frames are passed to the handler while the fixture is being constructed. Having both in the constructor keeps a test's starting conditions in one place.

The boundary lists have to grow together with the frames. If only the frame range followed the requested length, a five-frame film would carry three boundaries, and the handler would probably index past them or stop early, depending on which collection it consults. So I derive all three from the same count. For zero-based position i, the first list holds 2.0 * (i + 1) and the second holds 2.0 * i. With a count of 3 that gives 2.0, 4.0, 6.0 and 0.0, 2.0, 4.0, exactly the present values. With 5 it gives 2.0 up to 10.0 and 0.0 up to 8.0. The elements stay doubles, so the handler's argument types do not shift.

Longer films also mean more key presses, and the present style of repeating a whole press call on one line gets hard to read beyond three. I let press take a repeat count that defaults to 1. Its result needs some care, because today it reports whether the handler consumed the event. For several presses the sensible meaning is that every one was consumed. Calling all directly on the range would stop at the first unconsumed press and silently send fewer keys than requested, so I collect the results first and combine them afterwards. For a single press the answer is the same Boolean as now.

In the existing stepping test, the three right presses become one call with a count of three, still ending at index 2. After the check for index 1 I add two more left presses and expect 0. The first gets there and the second tries to leave the film. Under the present lines that second press never happens, so nothing would notice an index of -1. The check that a key-up event is not consumed stays where it is.

A new test opens a five-frame film at index 3. One right press should be consumed and give 4, and two more should stay at 4. Three left presses then give 1, and four more end at 0 rather than -3. The numbers are picked so that the walk passes through an interior frame as well as both ends. A limit fixed for three frames would fail on the very first step, since index 4 does not exist in the film the fixture builds now.

The one-frame film deserves its own short test. There the first and last frames are the same, so right and left must both leave index 0 alone. It is the smallest film where stepping still has a valid index to hold, and a mistake at either limit shows up at once. I leave out a film with no frames, because nothing here says what index it ought to have, and I don't want a test to invent that rule.

For the menu I add a TV test that opens on index 2 of five frames. After select opens the menu, right should raise saturation to 110 while the frame stays at 2, and left should leave it at 2 too. A leaked step would give 3 or 1, so neither can hide. Two presses of down then reach the auto row, where left turns auto off, and one further down plus select closes the menu. I check the frame at each stage so that opposite leaks cannot cancel each other out. I don't assert the saturation after the left press, because its step down is not what this test is about.

The main thing to confirm is the handler's behaviour at the first frame. The existing test's name promises steps within the film, so left is probably held at 0 the way right is held at the last index, but the new checks are what pin it down. If one of them fails, the handler needs attention, not the expectation. The fixture's comment must change as well, since it describes a film that is always three frames long and opened at frame 0.

@@ -49,38 +49,69 @@
     }
 
     /**
-     * Holds all the state the key handler edits. It starts at saturation 100, volume 95, auto on
-     * and frame 0, for a three-frame film whose boundary lists are 2 seconds apart.
+     * Holds all the state the key handler edits. It starts at saturation 100, volume 95 and auto
+     * on. The film has [frameCount] frames, three unless a test asks for another length, and its
+     * boundary lists are 2 seconds apart. It opens on [startFrame], a zero-based index.
      */
-    private class Player(isTv: Boolean) {
+    private class Player(isTv: Boolean, frameCount: Int = 3, startFrame: Int = 0) {
         val menuOpen = mutableStateOf(false)
         val menuRow = mutableIntStateOf(0)
         val sat = mutableIntStateOf(100)
         val volume = mutableIntStateOf(95)
         val auto = mutableStateOf(true)
-        val idx = mutableIntStateOf(0)
+        val idx = mutableIntStateOf(startFrame)
         val keys = VoicePlayerKeyHandler(
             isTv, menuOpen, menuRow, sat, volume, mutableStateOf<MediaPlayer?>(null), auto, idx,
-            listOf(2.0, 4.0, 6.0), listOf(0.0, 2.0, 4.0), BooleanArray(1), mutableStateOf(false),
-            mutableStateOf((1..3).map { Frame(idx = it) }),
+            // Both lists and the frames share one length, whatever film the test asks for.
+            List(frameCount) { 2.0 * (it + 1) }, List(frameCount) { 2.0 * it },
+            BooleanArray(1), mutableStateOf(false),
+            mutableStateOf((1..frameCount).map { Frame(idx = it) }),
         )
 
         /**
          * Wraps an Android key-down event in a Compose KeyEvent and returns whether the handler
-         * consumed it.
+         * consumed it. The key goes down [times] times in a row; the result is true only if every
+         * press was consumed, and an unconsumed one does not cut the row short.
          */
-        fun press(code: Int) = keys(KeyEvent(AndroidKeyEvent(AndroidKeyEvent.ACTION_DOWN, code)))
+        fun press(code: Int, times: Int = 1) =
+            (1..times).map { keys(KeyEvent(AndroidKeyEvent(AndroidKeyEvent.ACTION_DOWN, code))) }.all { it }
     }
 
     @Test fun leftAndRightStepFramesWithinTheFilm() {
         val p = Player(isTv = false)
         // Three presses of right from frame 0 stop at index 2, the last of the three frames.
-        p.press(AndroidKeyEvent.KEYCODE_DPAD_RIGHT); p.press(AndroidKeyEvent.KEYCODE_DPAD_RIGHT); p.press(AndroidKeyEvent.KEYCODE_DPAD_RIGHT)
+        p.press(AndroidKeyEvent.KEYCODE_DPAD_RIGHT, times = 3)
         assertEquals(2, p.idx.intValue)
         p.press(AndroidKeyEvent.KEYCODE_DPAD_LEFT)
         assertEquals(1, p.idx.intValue)
+        // Two more presses of left stop at index 0, the first frame.
+        p.press(AndroidKeyEvent.KEYCODE_DPAD_LEFT, times = 2)
+        assertEquals(0, p.idx.intValue)
         // A key-up event is not consumed.
         assertFalse(p.keys(KeyEvent(AndroidKeyEvent(AndroidKeyEvent.ACTION_UP, AndroidKeyEvent.KEYCODE_DPAD_LEFT))))
+    }
+
+    @Test fun steppingFollowsTheLengthOfTheFilm() {
+        // Five frames, opened on index 3: one right reaches the last frame, and more stay there.
+        val p = Player(isTv = false, frameCount = 5, startFrame = 3)
+        assertTrue(p.press(AndroidKeyEvent.KEYCODE_DPAD_RIGHT))
+        assertEquals(4, p.idx.intValue)
+        p.press(AndroidKeyEvent.KEYCODE_DPAD_RIGHT, times = 2)
+        assertEquals(4, p.idx.intValue)
+        // Left walks back through the film and stops at its first frame.
+        p.press(AndroidKeyEvent.KEYCODE_DPAD_LEFT, times = 3)
+        assertEquals(1, p.idx.intValue)
+        p.press(AndroidKeyEvent.KEYCODE_DPAD_LEFT, times = 4)
+        assertEquals(0, p.idx.intValue)
+    }
+
+    @Test fun aFilmOfOneFrameStaysOnIt() {
+        // The only frame is both the first and the last.
+        val p = Player(isTv = false, frameCount = 1)
+        p.press(AndroidKeyEvent.KEYCODE_DPAD_RIGHT, times = 2)
+        assertEquals(0, p.idx.intValue)
+        p.press(AndroidKeyEvent.KEYCODE_DPAD_LEFT, times = 2)
+        assertEquals(0, p.idx.intValue)
     }
 
     @Test fun selectTogglesAutoOnAPhoneAndOpensTheMenuOnATv() {
@@ -106,4 +137,23 @@
         // Row 3: select there closes the menu.
         assertFalse(tv.menuOpen.value)
     }
+
+    @Test fun theOpenMenuKeepsLeftAndRightFromTheFrames() {
+        // Index 2 of five has a neighbour on each side, so a step either way would show.
+        val tv = Player(isTv = true, frameCount = 5, startFrame = 2)
+        tv.press(AndroidKeyEvent.KEYCODE_DPAD_CENTER)
+        tv.press(AndroidKeyEvent.KEYCODE_DPAD_RIGHT)
+        assertEquals(110, tv.sat.intValue)
+        assertEquals(2, tv.idx.intValue)
+        tv.press(AndroidKeyEvent.KEYCODE_DPAD_LEFT)
+        assertEquals(2, tv.idx.intValue)
+        // Two rows down is auto: left turns it off and steps no frame.
+        tv.press(AndroidKeyEvent.KEYCODE_DPAD_DOWN, times = 2); tv.press(AndroidKeyEvent.KEYCODE_DPAD_LEFT)
+        assertFalse(tv.auto.value)
+        assertEquals(2, tv.idx.intValue)
+        // Closing the menu leaves the film where it was.
+        tv.press(AndroidKeyEvent.KEYCODE_DPAD_DOWN); tv.press(AndroidKeyEvent.KEYCODE_DPAD_CENTER)
+        assertFalse(tv.menuOpen.value)
+        assertEquals(2, tv.idx.intValue)
+    }
 }
